Several accessors in ProfileManager branch where the branching decides nothing. getRoot and getConstraintLayoutRoot switch on classId although every arm, the default included, returns the same cast. findActiveFragment and getActiveFragments test for null and then hand back null anyway. A reader has to compare the arms to learn that they agree, and the case lists suggest that a new layout role must be registered there. Simplify these methods so each one states its single behaviour directly, and keep the comments truthful. Results, exceptions, element order and public signatures must stay exactly as they are.

The two root accessors look as if they select something, and they do not. getRoot switches on classId with cases 5, 6, 10, 13, 14 and 17 plus a default, and all seven arms return localBroadcastManager cast to LinearLayout. getConstraintLayoutRoot has the same shape with cases 2, 7, 9, 11, 12 and 21 plus a default, and all of them cast to ConstraintLayout. The number has no influence on the result; only the type of the stored object does.

That is more than wasted space, because the case lists carry a false message. Someone adding a layout holder with a new classId would reasonably think the number belongs in one of the lists, and someone chasing a ClassCastException would first check whether the number is there. Neither matters, since the default arm does the same as every named one. The comment on getRoot already admits that the result depends only on the root's type, so the code should simply say so.

The two fragment lookups have a smaller version of the same problem. findActiveFragment reads the map, returns the value if it is not null, and otherwise returns null, which is the value it has just read. getActiveFragments walks the map's values, adds a non-null entry and continues, or else adds null. In both arms the element that goes into the list is the element that came out of the map, so the test separates two cases that are then treated alike.

For the accessors I return the cast directly. I considered making the switch strict instead, so that an unlisted classId is rejected, but that would break callers. The default arm accepts any number today, and the program has many holder kinds whose adapters pass getRoot or getConstraintLayoutRoot straight to a view holder's super call. Some of those probably carry numbers that are absent from the lists. Merging the two accessors into one that returns View is no better, because callers rely on the concrete return types.

For getActiveFragments I copy the map's values with the ArrayList constructor that takes a collection. It keeps null elements and follows the collection's own iteration order, so the list holds what the loop would have put there. It must not become a filtered copy: the comment above the method promises one element per map entry, placeholders included. Returning the values view itself would also be wrong, since it is not a List and it would follow later changes to the map, whereas callers get an independent, modifiable list today.

Take a map holding "a" mapped to a fragment f and "b" mapped to null. Under the present lines getActiveFragments adds f in the first arm and null through the trailing add, giving a list of size two with f and null in the map's order. The copy gives the same two elements in the same order. For the same map, findActiveFragment with "a" returns f, with "b" returns null by falling past the check, and with an unknown "c" also returns null. A bare map read gives f, null and null.

For the accessors, consider a holder with classId 6 whose root is a LinearLayout. Today getRoot enters case 6 and returns that root; with a single return it gives the same object. A holder with classId 9 has a ConstraintLayout root, so getRoot on it goes to the default arm and throws ClassCastException, because a ConstraintLayout is not a LinearLayout. The direct cast throws the same exception from the same method. A null root would pass through the cast as null in either form.

Some comments have to move with the code. The text above each root accessor speaks of every branch, which stops making sense once there are none. The constructor for classId 6 is described as one of the values getRoot lists, and the one for classId 9 as listed in getConstraintLayoutRoot; both would become false. I reword them to say which root type the holder has and which accessor returns it, which is the useful part. The comments on the two fragment methods describe null handling that does not change, so they stay.

I leave classId itself alone. The accessors no longer consult it, but the constructors still record it, and other code may probably read it, so dropping it would be a separate decision. I also keep the raw HashMap casts and the unchecked cast to a collection of fragments as they are, because the surrounding methods are written that way and the fields are declared as Object. Neither form of getActiveFragments takes a lock, so nothing is promised about changes from another thread during the copy, before or after.

A test should pin down the behaviour that a careless simplification would lose. For getActiveFragments that means a map with one real entry and one null placeholder yielding two elements, one of them null, and a later change to the map leaving the returned list untouched. For findActiveFragment, a placeholder and an unknown key should both give null. For the accessors, a matching root should come back as the same instance whatever the classId, and a mismatched root should raise ClassCastException.

@@ -250,11 +250,7 @@
      * callers.
      */
     public Fragment findActiveFragment(String who) {
-        Fragment manager = (Fragment) ((HashMap) profileCache).get(who);
-        if (manager != null) {
-            return manager;
-        }
-        return null;
+        return (Fragment) ((HashMap) profileCache).get(who);
     }
 
     /**
@@ -291,15 +287,7 @@
      * Keeps placeholders as null elements, so the result has one element per map entry.
      */
     public List<Fragment> getActiveFragments() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        for (Fragment manager : (Collection<Fragment>) ((HashMap) profileCache).values()) {
-            if (manager != null) {
-                list.add(manager);
-                continue;
-            }
-            list.add(null);
-        }
-        return list;
+        return new ArrayList<>((Collection<Fragment>) ((HashMap) profileCache).values());
     }
 
     public Fragment getFragmentStateManager(String who) {
@@ -320,27 +308,11 @@
     }
 
     /**
-     * Every branch, the default included, casts localBroadcastManager to LinearLayout. The result
-     * depends only on the stored root's type, and a root of any other type throws
+     * Casts the stored root to LinearLayout whatever the classId is; a root of another type throws
      * ClassCastException.
      */
     public LinearLayout getRoot() {
-        switch (classId) {
-            case 5:
-                return (LinearLayout) localBroadcastManager;
-            case 6:
-                return (LinearLayout) localBroadcastManager;
-            case 10:
-                return (LinearLayout) localBroadcastManager;
-            case 13:
-                return (LinearLayout) localBroadcastManager;
-            case 14:
-                return (LinearLayout) localBroadcastManager;
-            case 17:
-                return (LinearLayout) localBroadcastManager;
-            default:
-                return (LinearLayout) localBroadcastManager;
-        }
+        return (LinearLayout) localBroadcastManager;
     }
 
     /**
@@ -494,26 +466,11 @@
     }
 
     /**
-     * Every branch casts the stored root to ConstraintLayout; a root of another type throws
-     * ClassCastException.
+     * Casts the stored root to ConstraintLayout whatever the classId is; a root of another type
+     * throws ClassCastException.
      */
     public ConstraintLayout getConstraintLayoutRoot() {
-        switch (classId) {
-            case 2:
-                return (ConstraintLayout) localBroadcastManager;
-            case 7:
-                return (ConstraintLayout) localBroadcastManager;
-            case 9:
-                return (ConstraintLayout) localBroadcastManager;
-            case 11:
-                return (ConstraintLayout) localBroadcastManager;
-            case 12:
-                return (ConstraintLayout) localBroadcastManager;
-            case 21:
-                return (ConstraintLayout) localBroadcastManager;
-            default:
-                return (ConstraintLayout) localBroadcastManager;
-        }
+        return (ConstraintLayout) localBroadcastManager;
     }
 
     /**
@@ -567,7 +524,7 @@
     }
 
     /**
-     * classId 6 is one of the values getRoot lists for a LinearLayout root.
+     * classId 6: the root is a LinearLayout, so getRoot returns it.
      */
     public ProfileManager(LinearLayout localBroadcastManager, AgButtonBinding profileCache, TextView currentProfile) {
         classId = 6;
@@ -621,7 +578,7 @@
     }
 
     /**
-     * classId 9 is listed in getConstraintLayoutRoot.
+     * classId 9: the root is a ConstraintLayout, so getConstraintLayoutRoot returns it.
      */
     public ProfileManager(ConstraintLayout localBroadcastManager, View profileCache, TextView currentProfile) {
         classId = 9;
